The ranking screen forgets which period tab the user picked whenever it is recreated, for example on rotation. It falls back to the daily list while the user was looking at the weekly, monthly or total list. The tab-view counters that are only sent on back press are also silently reset to zero, so those views never reach analytics.

After recreation the screen should show the same period as before, with that tab drawn taller than the others. The counters gathered so far should survive until they are sent. A fresh start should still open on the daily list.

Right now `rankBy` is a plain field initialised to `DAILY_POINTS`, and the four tab counters are plain ints starting at zero. Nothing writes them anywhere when the activity goes away. After a configuration change the system builds a new instance, so `rankBy` is back to `DAILY_POINTS`, every counter is back to zero and the buttons get whatever heights the layout file gives them. `onResume` then runs `ConnectToServer` for the current `rankBy`, which is now daily, regardless of what the user had chosen.

Here is a concrete case under the present lines. The user taps the weekly tab once. `rankBy` becomes `weekly_points` and `countSelectWeekly` becomes 1. Then the device rotates. The new instance requests `rank_by=daily_points`. The weekly button keeps its layout height, which is probably the short one, since the daily tab is presumably tall by default. If the user now presses back, `onBackPressed` sees all counters at zero and sends no event, so the weekly view is lost.

The fix is to save the chosen period and the four counters in `onSaveInstanceState` and read them back in `onCreate`. That is the standard channel for transient screen state. It covers rotation as well as the process being killed while the screen is in the background. Shared preferences would be the wrong place: the selected tab should not outlive the screen, and a fresh launch from the main screen or from the edit-name popup should keep opening on daily.

Restoring `rankBy` alone is not enough, because the tab heights also have to match the restored period. Today the only code that sets those heights is the four copies of the resizing block inside `onClick`, one per tab. Each copy fetches the four button layout params and assigns `height_100dp` to one button and `height_80dp` to the others. `onCreate` cannot reuse any of that without writing a fifth copy. So I am pulling the height logic out into one private method that takes the selected period string. It walks the four buttons paired with their period constants and gives the matching one the 100dp height and the rest 80dp.

The dp-to-pixel conversion moves into that method too. It is only used for resizing, and `onCreate` needs it as well. The rounding stays the same, `(int) (80 * scale + 0.5f)` and `(int) (100 * scale + 0.5f)`, so at density 1.5 the tall tab is still 150 px and the short ones 120 px. The comment that explains this moves along with the code.

I considered folding the whole tab case, including the equality check, the list clearing, the `rankBy` assignment, the fetch and the counter increment, into a single method. That would shrink `onClick` further, but it reaches beyond what this task needs. Each case keeps its existing shape: the `if(!rankBy.equals(...))` guard, hiding `svRanks`, emptying `llRanksSpace`, setting `rankBy`, starting the task and incrementing its own counter. Only the resizing lines become one call. The order of operations inside each case is unchanged, so `rankBy` is still set before `execute`, as `createURLWithValues` requires.

For the saved state I am adding private constant keys next to the period constants, one for the period and one per counter. They are bundle keys only and are never sent to the server, so the `rank_by` query parameter and its values stay exactly as they are.

On restore I do not copy the saved string into `rankBy` blindly. I accept it only if it equals one of `WEEKLY_POINTS`, `MONTHLY_POINTS` or `TOTAL_POINTS`, and otherwise keep the `DAILY_POINTS` default. That way a missing key yields daily, as it does today. It also means `rankBy` always holds one of the four values that `onClick` compares against. Counters are read with a default of zero.

After restoring, `onCreate` calls the height method with the resulting `rankBy`. When the saved period was daily, this sets the same heights a daily tap would, so the screen still looks consistent. When there is no saved state at all, the method is not called, and a fresh start looks exactly as before.

Calling the height method from `onCreate` is safe because `setContentView` has already inflated the layout. The buttons are bound and their `getLayoutParams` are non-null at that point. I place the restore block after all four buttons are found and given their listeners, so none of them is null when it runs. The `onResume` that follows needs no change. It already fetches whatever `rankBy` holds, and after recreation that is the restored period. The list is emptied and hidden first, exactly as now.

`onSaveInstanceState` calls super first and then writes `rankBy` and the four counters. The framework does not call it when the user finishes the screen with back. In that case `onBackPressed` has already sent the non-zero counters, and no saved state carries over. That is the intended behaviour: counters are kept only while the same logical screen lives on.

There are a few edge cases. If the user switches tabs, rotates and switches again, the restored counter keeps accumulating from its saved value, so the total sent on back is the real number of switches. The automatic load on resume still never increments a counter. Tapping the already selected tab after a restore still does nothing, because `rankBy` equals that tab's constant. If recreation happens while a request is in flight, the old instance's `onDestroy` still dismisses its dialog, and the new instance starts its own fetch for the restored period.

Under the new lines, the weekly-then-rotate example goes as follows. The saved bundle holds `weekly_points` and a weekly count of 1. The new instance sets `rankBy` to `weekly_points` and makes `bWeeklyTop` 150 px tall at density 1.5, with the other three at 120 px. `onResume` requests `rank_by=weekly_points`. A later back press sends a "Top Weekly Viewed" event with value 1. A fresh launch with no bundle still gives `rank_by=daily_points`, and `countSelectDaily` stays 0 until the user picks daily after another tab.

A test should recreate the activity after selecting each non-daily tab. It should check that the next request carries that tab's `rank_by` value, that only that button has the taller height, and that the counters survive. It should also cover a recreation with no saved state (daily, heights untouched) and a bundle holding an unexpected period string, which should fall back to daily.

@@ -75,8 +75,9 @@
 	private ScrollView svRanks;
 	private SharedPreferences prefs;
 	/**
-	 * rankBy starts as DAILY_POINTS, so the first load on resume fetches the daily list, and
-	 * tapping the daily tab before any other tab does nothing.
+	 * rankBy starts as DAILY_POINTS, so on a fresh start the first load on resume fetches the daily
+	 * list, and tapping the daily tab before any other tab does nothing. When the screen is
+	 * recreated, onCreate restores the period that was selected before.
 	 */
 	private String url = "https://www.ranking-service.example/wp-content/plugins/ddm_web_services/json/ranking.php", 
 				   rankBy = DAILY_POINTS;
@@ -88,6 +89,15 @@
 						  WEEKLY_POINTS = "weekly_points",
 						  MONTHLY_POINTS = "monthly_points",
 						  TOTAL_POINTS = "total_points";
+	/**
+	 * Keys for the saved instance state written in onSaveInstanceState and read back in onCreate.
+	 * They are local to this screen and are never sent to the server.
+	 */
+	private static final String STATE_RANK_BY = "state_rank_by",
+								STATE_COUNT_DAILY = "state_count_daily",
+								STATE_COUNT_WEEKLY = "state_count_weekly",
+								STATE_COUNT_MONTHLY = "state_count_monthly",
+								STATE_COUNT_TOTAL = "state_count_total";
 	/**
 	 * Set by doInBackground when a request throws and read by onPostExecute to decide on the
 	 * failure toast; onPreExecute clears it for each new task.
@@ -159,6 +169,22 @@
         bTotalBounty = (Button) findViewById(R.id.bTotalBounty);
         bTotalBounty.setOnClickListener(this);
         
+        // After a configuration change or a process restore, the selected period and the unsent
+        // tab counters come back from the saved state, and the tab heights are set to match. Any
+        // unexpected period keeps the daily default.
+        if(savedInstanceState != null) {
+        	String savedRankBy = savedInstanceState.getString(STATE_RANK_BY);
+        	if(WEEKLY_POINTS.equals(savedRankBy) || MONTHLY_POINTS.equals(savedRankBy)
+        			|| TOTAL_POINTS.equals(savedRankBy)) {
+        		rankBy = savedRankBy;
+        	}
+        	countSelectDaily = savedInstanceState.getInt(STATE_COUNT_DAILY, 0);
+        	countSelectWeekly = savedInstanceState.getInt(STATE_COUNT_WEEKLY, 0);
+        	countSelectMonthly = savedInstanceState.getInt(STATE_COUNT_MONTHLY, 0);
+        	countSelectTotal = savedInstanceState.getInt(STATE_COUNT_TOTAL, 0);
+        	applyTabHeights(rankBy);
+        }
+        
         // The cast requires the application class to be AnalyticsApp; the same tracker later
         // receives the event, exception and timing hits.
         trackerGA = ((AnalyticsApp) getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
@@ -188,6 +214,18 @@
 			loading.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period and the counters not yet sent when the screen is recreated, for
+		// example on rotation; onCreate reads them back.
+		outState.putString(STATE_RANK_BY, rankBy);
+		outState.putInt(STATE_COUNT_DAILY, countSelectDaily);
+		outState.putInt(STATE_COUNT_WEEKLY, countSelectWeekly);
+		outState.putInt(STATE_COUNT_MONTHLY, countSelectMonthly);
+		outState.putInt(STATE_COUNT_TOTAL, countSelectTotal);
 	}
 	
 	@Override
@@ -228,11 +266,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Converts dp to pixels with rounding; at density 1.5, 80dp gives (int)120.5 = 120 px and
-		// 100dp gives 150 px.
-		float scale = getResources().getDisplayMetrics().density;
-		int height_80dp = (int) (80 * scale + 0.5f),
-			height_100dp = (int) (100 * scale + 0.5f);
 		switch(v.getId()) {
 			case R.id.ibEditName:
 				intent = new Intent(getApplicationContext(), PopupEditName.class);
@@ -272,27 +305,7 @@
 				if(!rankBy.equals(DAILY_POINTS)) {
 					svRanks.setVisibility(View.GONE);
 					llRanksSpace.removeAllViewsInLayout();
-					ViewGroup.LayoutParams lParams;
-					
-					// Change button size
-					lParams = bDailyTop.getLayoutParams();
-					lParams.height = height_100dp;
-					bDailyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams =  bWeeklyTop.getLayoutParams();
-					lParams.height = height_80dp;
-					bWeeklyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams = bMonthlyTop.getLayoutParams();
-					lParams.height = height_80dp;
-					bMonthlyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams = bTotalBounty.getLayoutParams();
-					lParams.height = height_80dp;
-					bTotalBounty.setLayoutParams(lParams);
+					applyTabHeights(DAILY_POINTS);
 					
 					rankBy = DAILY_POINTS;
 					new ConnectToServer().execute();
@@ -305,27 +318,7 @@
 				if(!rankBy.equals(WEEKLY_POINTS)) {
 					svRanks.setVisibility(View.GONE);
 					llRanksSpace.removeAllViewsInLayout();
-					ViewGroup.LayoutParams lParams;
-					
-					// Change button size
-					lParams = bDailyTop.getLayoutParams();
-					lParams.height = height_80dp;
-					bDailyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams =  bWeeklyTop.getLayoutParams();
-					lParams.height = height_100dp;
-					bWeeklyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams = bMonthlyTop.getLayoutParams();
-					lParams.height = height_80dp;
-					bMonthlyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams = bTotalBounty.getLayoutParams();
-					lParams.height = height_80dp;
-					bTotalBounty.setLayoutParams(lParams);
+					applyTabHeights(WEEKLY_POINTS);
 					
 					rankBy = WEEKLY_POINTS;
 					new ConnectToServer().execute();
@@ -338,27 +331,7 @@
 				if(!rankBy.equals(MONTHLY_POINTS)) {
 					svRanks.setVisibility(View.GONE);
 					llRanksSpace.removeAllViewsInLayout();
-					ViewGroup.LayoutParams lParams;
-					
-					// Change button size
-					lParams = bDailyTop.getLayoutParams();
-					lParams.height = height_80dp;
-					bDailyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams =  bWeeklyTop.getLayoutParams();
-					lParams.height = height_80dp;
-					bWeeklyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams = bMonthlyTop.getLayoutParams();
-					lParams.height = height_100dp;
-					bMonthlyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams = bTotalBounty.getLayoutParams();
-					lParams.height = height_80dp;
-					bTotalBounty.setLayoutParams(lParams);
+					applyTabHeights(MONTHLY_POINTS);
 					
 					rankBy = MONTHLY_POINTS;
 					new ConnectToServer().execute();
@@ -371,27 +344,7 @@
 				if(!rankBy.equals(TOTAL_POINTS)) {
 					svRanks.setVisibility(View.GONE);
 					llRanksSpace.removeAllViewsInLayout();
-					ViewGroup.LayoutParams lParams;
-					
-					// Change button size
-					lParams = bDailyTop.getLayoutParams();
-					lParams.height = height_80dp;
-					bDailyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams =  bWeeklyTop.getLayoutParams();
-					lParams.height = height_80dp;
-					bWeeklyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams = bMonthlyTop.getLayoutParams();
-					lParams.height = height_80dp;
-					bMonthlyTop.setLayoutParams(lParams);
-					
-					// Change button size
-					lParams = bTotalBounty.getLayoutParams();
-					lParams.height = height_100dp;
-					bTotalBounty.setLayoutParams(lParams);
+					applyTabHeights(TOTAL_POINTS);
 					
 					rankBy = TOTAL_POINTS;
 					new ConnectToServer().execute();
@@ -399,6 +352,25 @@
 					countSelectTotal++;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Makes the button for the given period 100dp tall and the other three 80dp. Used by onClick
+	 * when a tab is picked and by onCreate after a restore. Converts dp to pixels with rounding; at
+	 * density 1.5, 80dp gives (int)120.5 = 120 px and 100dp gives 150 px.
+	 */
+	private void applyTabHeights(String selected) {
+		float scale = getResources().getDisplayMetrics().density;
+		int height_80dp = (int) (80 * scale + 0.5f),
+			height_100dp = (int) (100 * scale + 0.5f);
+		Button[] buttons = {bDailyTop, bWeeklyTop, bMonthlyTop, bTotalBounty};
+		String[] periods = {DAILY_POINTS, WEEKLY_POINTS, MONTHLY_POINTS, TOTAL_POINTS};
+		for(int i = 0; i < buttons.length; i++) {
+			// Change button size
+			ViewGroup.LayoutParams lParams = buttons[i].getLayoutParams();
+			lParams.height = periods[i].equals(selected) ? height_100dp : height_80dp;
+			buttons[i].setLayoutParams(lParams);
 		}
 	}
 
